Most provider methods in GatewayProvidersModule let their constructor expression decide which type Dagger binds. If someone puts the wrong repository class in a body, the method still compiles and quietly provides something else. The mistake only surfaces later, in the Dagger graph or in the Java classes that call the method. This is an easy slip, because several repositories are built from the same gateway and have very similar names.

Such a slip should be rejected at the method that contains it, for every method in the module. Existing bindings, method names, parameters and scopes must stay as they are, and the comments must remain accurate.

Each method in GatewayProvidersModule builds one repository, and Dagger uses the method's return type as the binding key. Fifteen of these methods are expression bodies without a declared return type, so Kotlin infers the type from the constructor call. The body therefore does two jobs: it creates the object, and it also decides which key the graph receives. The comment on provideDemographicsGateway admits this, saying that another class in the constructor expression would silently change what the method provides.

The invalid input here is not a runtime value, because the gateways arrive as non-null parameters and are passed straight to a constructor. It is a body that does not fit the method. Today there is nothing for such a body to be checked against, since the inferred type follows whatever the body says. The fix has to give each method a statement of its result that is independent of its expression.

RegionsGateway shows how easily this goes wrong. CountryRegionRepository, AllRegionsRepository and RegionRepository are each built from a single regionsGateway argument, so any of the three constructor calls is accepted in any of the three methods. HealthManagementGateway has the same property across five repositories, and HealthCategoryRepository and HealthCategoriesRepository both take a HealthCheckGateway. A copied method with the wrong class left in its body looks entirely plausible.

Suppose the body of provideRegionsLocaleRepository becomes RegionRepository(regionsGateway). Under the present code the method compiles and its inferred type is RegionRepository. The module then has two methods for that key, because provideRegionsLocaleStore provides it as well, and no method for CountryRegionRepository. Dagger should complain about the graph, but its message concerns duplicate or missing bindings and not the one wrong expression. With CountryRegionRepository declared as the return type, Kotlin reports a type mismatch at that body, assuming the two classes are unrelated, which they probably are.

The opposite case matters too. Suppose ArticleRepository is open one day and provideArticleRepository returns a subclass of it. With inference, the key becomes the subclass, and an injection of ArticleRepository no longer finds its binding, although the value would suit it perfectly. With the declared type, the key stays ArticleRepository and the subclass instance is simply the value behind it. So the declaration rejects a body that does not fit and tolerates one that does.

Nullability follows the same pattern. If a body ever calls something that returns a nullable repository, inference makes the method's return type nullable without any objection. The Java classes that call these methods wrap many of the results in Preconditions.checkNotNull, so a null would only be noticed there, when the provider runs. A non-null declared type makes Kotlin refuse the nullable expression where it is written. No body does this now, but it is the same gap and needs no separate handling.

The file already contains the form I want. provideConditionsRepository declares ConditionsRepository, and the comment on the PatientRepository provider says that its explicit return type fixes the key. I extend that convention to the remaining fifteen methods. I prefer this to runtime checks in the bodies, because a check on the constructed object would run far too late and would still leave the key to inference. Kotlin can settle the question at compile time at no cost.

I also considered declaring types only on the methods that share a gateway, since a mix-up is most likely there. That would leave provideDemographicsGateway, provideConsumerNetworkGatewayImpl, provideIdentityCheckGatewayImpl, providePrivacyGatewayImpl and provideHealthCheckStatusRepository as exceptions that a reader has to explain. They could still change their key through an edit to the body. One rule for the whole module is easier to state in the header comment and easier to follow when a new provider is written.

Nothing changes for correct code. The constructor call ArticleRepository(healthManagementGateway) already has the type ArticleRepository, so declaring it gives Dagger the same key and gives Java callers the same method signature. A call to module.provideArticleRepository with a gateway returns an ArticleRepository before and after. I leave the method names alone, including the misleading ones, because the Java provider classes call many of them by name. The parameters, the annotations and the order of the methods also stay as they are.

Several comments need attention. The one on provideDemographicsGateway becomes false, because it says the type is inferred and a wrong class goes through silently, so I rewrite it around the declared type. The header comment gains the general rule, including the point about subclasses. I word both in terms of an unrelated class, since a subclass is still accepted and a stronger claim would be wrong.

I also add short explanations where the names invite confusion. The regions comment says why the declared type matters among three constructors with the same argument, and provideConditionsRepository gets a similar remark for the HealthManagementGateway group. PatientsRepository differs from PatientRepository by one letter, so its comment names both. provideHealthCheckStatusGateway actually provides HealthCategoriesRepository, while the status repository comes from provideHealthCheckStatusRepository, and its comment now says so.

A runtime test can add little, since the new protection is a compile-time one and a body that violates it never builds. What is worth pinning down is the set of return types. A small reflective test could check that provideHealthCheckGatewayImpl returns HealthCategoryRepository, that provideHealthCheckStatusGateway returns HealthCategoriesRepository, and that the three RegionsGateway methods return three different classes. That test would also catch someone changing a declaration and its body together, which the compiler accepts. Beyond that, a normal build of the Dagger component confirms that the keys still match their injection sites.

@@ -6,6 +6,11 @@
  * than one repository: RegionsGateway backs three, HealthManagementGateway five, and
  * HealthCheckGateway and PatientsGateway two each. Each of these repositories receives whatever
  * instance the graph supplies for that gateway type.
+ *
+ * Every method declares its return type, and that declared type is the binding key. The body only
+ * has to produce a value of that type: a constructor call for an unrelated class is a compile
+ * error at the method itself, and returning a subclass leaves the key unchanged. Keep new methods
+ * to the same rule and do not let the type be inferred from the body.
  */
 package com.belvevia.sdk.core.di
 
@@ -44,37 +49,39 @@
 internal class GatewayProvidersModule {
 
     /**
-     * The return type is inferred, so the binding key is the concrete DemographicsRepository.
-     * Dagger keys on that type and ignores the method name, which here says Gateway. Changing the
-     * constructor expression to another class would silently change what this method provides.
+     * The binding key is the declared return type, the concrete DemographicsRepository. Dagger
+     * ignores the method name, which here says Gateway. Changing the constructor expression to an
+     * unrelated class does not compile, so it cannot change what this method provides.
      */
     @Singleton
     @Provides
-    fun provideDemographicsGateway(demographicsGateway: DemographicsGateway) =
+    fun provideDemographicsGateway(demographicsGateway: DemographicsGateway): DemographicsRepository =
         DemographicsRepository(demographicsGateway)
 
     @Singleton
     @Provides
-    fun provideHealthCheckGatewayImpl(healthCheckGateway: HealthCheckGateway) =
+    fun provideHealthCheckGatewayImpl(healthCheckGateway: HealthCheckGateway): HealthCategoryRepository =
         HealthCategoryRepository(healthCheckGateway)
 
     @Singleton
     @Provides
     fun provideConsumerNetworkGatewayImpl(
         consumerNetworkConfigurationGateway: ConsumerNetworkConfigurationGateway
-    ) =
+    ): ConsumerNetworkConfigurationRepository =
         ConsumerNetworkConfigurationRepository(consumerNetworkConfigurationGateway)
 
     /**
      * RegionsGateway is passed to three separate repository classes: here, in
      * provideRegionsLocaleCache and in provideRegionsLocaleStore. Each class is its own key and
-     * its own singleton.
+     * its own singleton. All three constructors accept the same argument, so the declared return
+     * type is what catches a constructor call that belongs to one of the other two methods.
      */
     @Singleton
     @Provides
     fun provideRegionsLocaleRepository(
         regionsGateway: RegionsGateway
-    ) = CountryRegionRepository(regionsGateway)
+    ): CountryRegionRepository =
+        CountryRegionRepository(regionsGateway)
 
     /**
      * The explicit return type fixes the key as PatientRepository. It differs from
@@ -90,8 +97,14 @@
     @Provides
     fun provideRegionsLocaleCache(
         regionsGateway: RegionsGateway
-    ) = AllRegionsRepository(regionsGateway)
+    ): AllRegionsRepository =
+        AllRegionsRepository(regionsGateway)
 
+    /**
+     * The first of five methods that take only HealthManagementGateway. All five repository
+     * constructors accept the same argument, so here too the declared return type is what catches
+     * a constructor call that belongs to one of the other methods.
+     */
     @Singleton
     @Provides
     fun provideConditionsRepository(healthManagementGateway: HealthManagementGateway): ConditionsRepository =
@@ -101,28 +114,30 @@
     @Provides
     fun provideIdentityCheckGatewayImpl(
         identityCheckGateway: IdentityVerificationGateway
-    ) = IdentityVerificationRepository(identityCheckGateway)
+    ): IdentityVerificationRepository =
+        IdentityVerificationRepository(identityCheckGateway)
 
     @Singleton
     @Provides
-    fun provideArticleRepository(healthManagementGateway: HealthManagementGateway) =
+    fun provideArticleRepository(healthManagementGateway: HealthManagementGateway): ArticleRepository =
         ArticleRepository(healthManagementGateway)
 
     @Singleton
     @Provides
-    fun providePrivacyGatewayImpl(privacyGateway: PrivacyGateway) =
+    fun providePrivacyGatewayImpl(privacyGateway: PrivacyGateway): NoticeRepository =
         NoticeRepository(privacyGateway)
 
     @Singleton
     @Provides
-    fun provideContentRepository(healthManagementGateway: HealthManagementGateway) =
+    fun provideContentRepository(healthManagementGateway: HealthManagementGateway): ContentRepository =
         ContentRepository(healthManagementGateway)
 
     @Singleton
     @Provides
     fun provideRegionsLocaleStore(
         regionsGateway: RegionsGateway
-    ) = RegionRepository(regionsGateway)
+    ): RegionRepository =
+        RegionRepository(regionsGateway)
 
     /**
      * SharedHealthCheckGateway, a different gateway type from HealthCheckGateway, backs the status
@@ -132,38 +147,46 @@
     @Provides
     fun provideHealthCheckStatusRepository(
         sharedHealthcheckGateway: SharedHealthCheckGateway
-    ) = HealthCheckStatusRepository(sharedHealthcheckGateway)
+    ): HealthCheckStatusRepository =
+        HealthCheckStatusRepository(sharedHealthcheckGateway)
 
     /**
      * This repository needs both gateways, and if the graph cannot supply either one the component
-     * fails to compile.
+     * fails to compile. The key is PatientsRepository, not the PatientRepository that is built
+     * from PatientsGateway alone.
      */
     @Singleton
     @Provides
     fun provideUserPatientsGateway(
         userAccountsGateway: UserAccountsGateway,
         patientsGateway: PatientsGateway
-    ) = PatientsRepository(userAccountsGateway, patientsGateway)
+    ): PatientsRepository =
+        PatientsRepository(userAccountsGateway, patientsGateway)
 
     /**
      * HealthCategoriesRepository is a separate key from HealthCategoryRepository, built above from
-     * the same HealthCheckGateway. Injecting one never yields the other.
+     * the same HealthCheckGateway. Injecting one never yields the other. The method name says
+     * Status, but the declared return type decides the key; HealthCheckStatusRepository comes from
+     * provideHealthCheckStatusRepository.
      */
     @Singleton
     @Provides
     fun provideHealthCheckStatusGateway(
         healthCheckGateway: HealthCheckGateway
-    ) = HealthCategoriesRepository(healthCheckGateway)
+    ): HealthCategoriesRepository =
+        HealthCategoriesRepository(healthCheckGateway)
 
     @Singleton
     @Provides
     fun provideOnboardingQuestionsRepository(
         healthManagementGateway: HealthManagementGateway
-    ) = OnboardingQuestionsRepository(healthManagementGateway)
+    ): OnboardingQuestionsRepository =
+        OnboardingQuestionsRepository(healthManagementGateway)
 
     @Singleton
     @Provides
     fun provideOnboardingPagesRepository(
         healthManagementGateway: HealthManagementGateway
-    ) = OnboardingPagesRepository(healthManagementGateway)
+    ): OnboardingPagesRepository =
+        OnboardingPagesRepository(healthManagementGateway)
 }
